The volume list gives no hint of which of the 22 parts are already stored on the device. Each row's info cell only shows the row number ("0", "1", …), so a user cannot tell which taps will open a volume and which need a connection. There is also no way to remove a saved volume to free space. Each row should say whether its volume is saved locally, stay accurate after returning to the list, and let the user delete a saved copy after confirming, without changing what a normal tap does.

Today init builds one map per row from filesArray and bookTitles. It puts the row index, as an Integer, under both BOOK_AUTHOR and BOOK_INFO, and getView shows those values through toString. Row 0 therefore reads "0" in both the author and info cells, and row 6 (part-07) reads "6". Those numbers tell the user nothing. The one fact that matters on this screen is whether a volume is already in the default folder: processClickRequest opens the reader when new File(defaultPath, pdfFileName) exists, and otherwise needs a connection. The user only learns which case applies after tapping.

The info cell is the obvious place for that fact. It is already on every row, already set on every getView call, and its current content is only a placeholder. I leave the author cell as it is, index and all, because the task is about local availability and not about author data. The two-entry bookAuthors and bookInfo arrays stay untouched as well.

Where the status is computed matters. I could call File.exists inside getView. That would be simple, but it puts disk access on every bind while scrolling, and getView would stop being a plain read of originalValues. I prefer to write the status into the row maps under BOOK_INFO and call notifyDataSetChanged. The adapter was given the same list object, and getView reads originalValues by position, so updating the maps in place is enough. I add no second list and make no change to the adapter.

The status has to follow the folder over time, not just at creation. The user can tap a row, read, and come back. A future working download path could add files, and a delete removes one. onResume covers all of these: it runs right after onCreate, and again each time the screen returns to the foreground, including back from PdfReaderActivity. The refresh therefore lives in onResume, and init only seeds every row with the not-saved text. I also call the refresh directly after a delete, because the dialog closes without any resume.

Permissions are the subtle part. The click path asks for WRITE_EXTERNAL_STORAGE on every tap and only calls FileUtils.createDefaultFolder and reads FileUtils.defaultPath after the grant. I don't want the list to show a permission prompt just by opening, because that would change what the screen does on entry. The refresh instead checks with ContextCompat.checkSelfPermission. Only when the permission is already held does it call createDefaultFolder and test each file. Without it, every row shows "Not saved on this device". That text is honest from the app's point of view, since it cannot read the folder, and it updates once the first tap grants the permission and the user comes back.

FileUtils.defaultPath is probably set by createDefaultFolder; processClickRequest reads it right after that call. I still check it for null in the lookup helper, because new File with a null parent string would quietly test a path relative to the working directory. That could report a wrong result instead of "not saved". The helper takes only the file name from the row map's PDF_FILE_NAME value, which is the same string the click path passes to new File.

Deleting needs a deliberate gesture that cannot clash with the tap that opens a volume. A long-press on the row fits. The listener reads the file name and title back from the row's text views, just as the click listener does, and goes through the same Permissions.check with the same single permission, so deleting never runs without the grant. It returns true so the long-press is consumed and never also counts as a click. The normal tap path is unchanged: onItemClick, processClickRequest and goToNextActvity stay exactly as they are, so the reader still gets the same extras and the same parent name it checks for.

The deletion asks for confirmation first. In the online branch of processClickRequest, downloadThisPDF has an empty body, so a deleted volume cannot be brought back from this screen today. An accidental delete should not happen on one gesture. The confirm step builds the same File as processClickRequest, after createDefaultFolder. If the file is not there, because the row was already stale or the file was removed elsewhere, it shows a toast naming the volume and stops. If the file is there, an AlertDialog titled with the book title offers Delete and Cancel. Delete calls File.delete and reports success or failure by toast through ShowToastMessage.showMsg, the same helper the file already uses. Then it refreshes the statuses. Cancel does nothing.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, and appcompat is already imported, so it matches the screen's theme without a new library. DialogInterface is needed for the button listener. I write it as an anonymous class to match the PermissionHandler and OnItemClickListener style here. ContextCompat and PackageManager come from androidx core and the platform. The imports I need are DialogInterface, PackageManager, AlertDialog and ContextCompat.

The refresh reuses nothing shared. It walks originalValues with its own loop variable rather than the temp field, since temp is only meant for the build loop in init. It calls notifyDataSetChanged only when adapter is non-null. That is already true by the first onResume, but the guard keeps the method safe if it is ever called earlier. The two status strings are fields next to the key strings, so init, the refresh and the adapter all agree on the exact text.

Here are two examples. A fresh install with no permission granted: today row 0 shows "0" and row 21 shows "21" in the info cell. Afterwards both show "Not saved on this device". Suppose instead the permission is held and only "Tafsir Fee Jilalil Quran (part-07).pdf" sits in the default folder. Today row 6 shows "6". Afterwards it shows "Saved on this device (long-press to delete)", and every other row shows the not-saved text. Long-pressing row 6 and choosing Delete removes that file, shows a toast, and flips row 6 back to not saved. Long-pressing row 3 instead only shows a toast that the volume is not saved.

I also have to fix a comment. The comment in init's loop says the author and info cells both receive the row index, and that row 0 shows "0" in both. That becomes false for the info cell, so it should say the author cell keeps the index while the info cell starts as not saved and is filled from the default folder on resume. The comment above the map keys is still correct, since init still puts all four keys into every map and getView still reads all four.

A test should pin down a few things. The info cell reads the not-saved text for every row when the permission is missing. With the permission, it reads the saved text exactly for the files present in the default folder, and it updates after returning from the reader. A long-press on an unsaved row deletes nothing. Cancel leaves the file in place, while Delete removes it and refreshes the row. A plain tap still opens PdfReaderActivity with "pdfFileName", "bookTitle" and "parentActivity" set as before. The author cell should still show the row index.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,8 +26,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,13 @@
     private String BOOK_TITLE = "book_title";
     private String BOOK_AUTHOR = "book_author";
     private String BOOK_INFO = "book_info";
+
+    /**
+     * Shown in each row's info cell, depending on whether the volume's file is in the default
+     * folder.
+     */
+    private String STATUS_SAVED = "Saved on this device (long-press to delete)";
+    private String STATUS_NOT_SAVED = "Not saved on this device";
 
     /**
      * Its length sets the number of rows, and each entry is both the name looked up in the default
@@ -171,10 +182,11 @@
             temp = new HashMap<>();
             temp.put(PDF_FILE_NAME, filesArray[i]);
             temp.put(BOOK_TITLE, bookTitles[i]);
-            // The author and info cells receive the row index as an Integer, shown through
-            // toString, so row 0 shows "0" in both.
+            // The author cell receives the row index as an Integer, shown through toString, so
+            // row 0 shows "0". The info cell starts as not saved and is set from the default
+            // folder by refreshDownloadStatus, which onResume runs.
             temp.put(BOOK_AUTHOR, i);
-            temp.put(BOOK_INFO, i);
+            temp.put(BOOK_INFO, STATUS_NOT_SAVED);
             originalValues.add(temp);
         }
 
@@ -208,6 +220,32 @@
                 });
 
 
+            }
+        });
+
+        lvBookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+
+                String pdfFileName = ((TextView) view
+                        .findViewById(R.id.tvPdfFileName)).getText().toString();
+
+                String bookTitle = ((TextView) view
+                        .findViewById(R.id.tvBookTitle)).getText().toString();
+
+                // Same permission as a click; deleting runs only after a grant.
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+                Permissions.check(activity/*context*/, permissions, null, null, new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        confirmDeleteLocalCopy(pdfFileName, bookTitle);
+                    }
+                });
+
+                // Consumed, so that a long-press never also counts as a click.
+                return true;
             }
         });
     }
@@ -242,6 +280,73 @@
     }
 
     public void downloadThisPDF(String fileName, String bookTitle){
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, e.g. from the reader, so the info cells
+        // follow what is in the default folder.
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Sets every row's info cell to saved or not saved. Without the permission the folder is not
+     * read, and every row shows not saved.
+     */
+    public void refreshDownloadStatus(){
+        boolean canRead = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (canRead) {
+            FileUtils.createDefaultFolder(activity);
+        }
+
+        for (HashMap<String, Object> row : originalValues) {
+            boolean saved = canRead && isSavedLocally(row.get(PDF_FILE_NAME).toString());
+            row.put(BOOK_INFO, saved ? STATUS_SAVED : STATUS_NOT_SAVED);
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSavedLocally(String pdfFileName){
+        String defaultPath = FileUtils.defaultPath;
+        if (defaultPath == null) {
+            return false;
+        }
+        return new File(defaultPath, pdfFileName).exists();
+    }
+
+    /**
+     * Asks before deleting the local copy, since a deleted volume has to be fetched again.
+     */
+    public void confirmDeleteLocalCopy(String pdfFileName, String bookTitle){
+        FileUtils.createDefaultFolder(activity);
+        File localFile = new File(FileUtils.defaultPath, pdfFileName);
+        if (!localFile.exists())
+        {
+            ShowToastMessage.showMsg(activity, "\"" + bookTitle + "\" is not saved on this device");
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(bookTitle)
+                .setMessage("Delete the saved copy of this volume from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localFile.delete()) {
+                            ShowToastMessage.showMsg(activity, "\"" + bookTitle + "\" deleted");
+                        } else {
+                            ShowToastMessage.showMsg(activity, "Could not delete \"" + bookTitle + "\"");
+                        }
+                        refreshDownloadStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
